Parameter values are parsed from the element text exactly as received. This breaks on ordinary pretty-printed markup. An int, short or byte value on its own indented line throws NumberFormatException, and a boolean written as " true " silently becomes false. Attribute values have the same problem: a type written as " 2 " fails, and a name with stray spaces is stored with them.

Surrounding whitespace should be ignored for names, type codes, numbers and booleans. String values must stay exactly as written.

In onProperty, the text for the screenparameter element goes straight into Integer.parseInt, Short.parseShort or Byte.parseByte, depending on valueType. None of these accept leading or trailing whitespace. An element laid out over several lines, with text such as "\n      42\n   ", makes case 0 throw NumberFormatException. The boolean case fails quietly instead: text.equalsIgnoreCase("true") compares against the untrimmed text, so " true\n" gives Boolean.FALSE. That is the wrong value, and nothing signals it. loadFrom has the same weakness for attributes. Byte.parseByte(val) rejects a type of " 4 ". The name is lowercased but not trimmed, so an entry written as name=" volume " is serialized by writeTo under a name with spaces in it.

The fix is to trim before interpreting, but only where whitespace cannot carry meaning. For int, short, byte and boolean, leading or trailing blanks are never part of the value. For type 4 the text is the value itself, and a maintainer may deliberately put spaces at either end, so case 4 keeps the raw text. I could trim text once at the top of onProperty and use it everywhere, but that would change string values. Keeping a separate trimmed local, used only by the parsing cases, avoids that. In loadFrom, trimming the name before toLowerCase and the type before Byte.parseByte covers both attributes the entry cares about.

There is one edge case to protect. Today a null text reaches the parsers and produces NumberFormatException for the numeric types, while case 4 stores null. Calling text.trim() unconditionally would turn both into a NullPointerException. So the trimmed local must stay null when text is null, which keeps those outcomes as they are. Real garbage such as "4x" or "abc" still throws NumberFormatException, as the existing comments say. Any boolean text other than "true" (ignoring case and surrounding whitespace) still gives false. Types outside 0 to 5 still leave the value untouched, and case 5 still sets null. The hashtable cannot hold null values, so val.trim() in loadFrom is safe. Two comments need updating: the one on the type parse, and the one describing the boolean rule.

For examples, take an entry of type 0 with text "\n   42\n  ". Today that throws. After the change it stores Integer 42, and writeTo emits it. A type 1 entry with " TRUE " currently stores false and will store true. A type 4 entry with " hi " stores " hi " both before and after. Attributes name=" Volume " and type=" 2 " currently throw on the type. After the change they give name "volume" and valueType 2.

A test should cover each numeric type with padded text and the padded boolean case. It should also check that string values keep their spaces, that padded name and type attributes load correctly, and that non-numeric text still raises NumberFormatException.

@@ -70,12 +70,14 @@
          while (items.hasMoreElements()) {
             String key = (String) items.nextElement();
             String val = (String) rqParams.get(key);
+            // Surrounding whitespace in either attribute is ignored, so " Volume " and "volume"
+            // name the same entry and " 2 " reads as type 2.
             if (key.equals("name")) {
-               this.name = val.toLowerCase();
+               this.name = val.trim().toLowerCase();
             } else if (key.equals("type")) {
-               // A non-numeric or out-of-range type string throws NumberFormatException from
-               // Byte.parseByte.
-               this.valueType = Byte.parseByte(val);
+               // A non-numeric or out-of-range type string, once trimmed, throws
+               // NumberFormatException from Byte.parseByte.
+               this.valueType = Byte.parseByte(val.trim());
             }
          }
       }
@@ -86,21 +88,26 @@
    // assigns a typed value from a raw string.
    public final void onProperty(String tag, String text) {
       if (tag.equals("screenparameter")) {
+         // Numeric and boolean values ignore surrounding whitespace, so a value on its own
+         // indented line still parses; string values keep their text exactly as given. A null
+         // text stays null so the parsers fail as before.
+         String trimmed = text == null ? null : text.trim();
          // Type codes outside 0 to 5, such as the default -1, leave the value unchanged; numeric
          // parses throw NumberFormatException on bad text.
          switch (this.valueType) {
             case 0: // int
-               this.value = new Integer(Integer.parseInt(text));
+               this.value = new Integer(Integer.parseInt(trimmed));
                break;
             case 1: // bool - case-insensitive "true" check
-               // Any text other than "true", in any letter case, gives false.
-               this.value = new Boolean(text.equalsIgnoreCase("true"));
+               // Any text other than "true", in any letter case and ignoring surrounding
+               // whitespace, gives false.
+               this.value = new Boolean(trimmed.equalsIgnoreCase("true"));
                break;
             case 2: // short
-               this.value = new Short(Short.parseShort(text));
+               this.value = new Short(Short.parseShort(trimmed));
                break;
             case 3: // byte
-               this.value = new Byte(Byte.parseByte(text));
+               this.value = new Byte(Byte.parseByte(trimmed));
                break;
             case 4: // string
                this.value = text;
